When the benefit list is in selectable mode, every tap simply flips the row's check flag. There is no way to cap how many benefits a user may pick. So a screen that should let the user choose only one coupon, or a few experience or up-rate items, cannot stop them from ticking the whole list.

I want an optional limit on the number of rows checked at once, given when the list is created. Once the limit is reached, checking another row should be refused with a short message. Unchecking should still work. Existing callers that give no limit must behave exactly as today.

Today the presenter takes a `benefitType` and an `isChecked` flag and keeps them in `listType` and `checkable`. In `bindItem` each of the three layouts gets an item click listener. When `checkable` is true, the listener casts `items.get(...)` to `ExperienceMo`, `UpRateMo` or `CouponMo` and runs `mo.setIsCheck(!mo.getIsCheck())`. That is a pure toggle, and nothing looks at how many other rows are already checked. A caller that wants "pick one coupon" or "pick up to three items" has no hook for it.

The need follows from the file's own job, which is letting a user select benefits. An unbounded multi-select is rarely what a selection screen wants. The presenter is the natural owner of the rule, because it is the only place that sees both the click and the full `items` list. The fragment that creates the presenter only passes a position and `false`. Enforcing a cap there would mean reaching into the items and the click path from outside.

I will add a third constructor argument, `maxChecked`, stored in a new field. The current two-argument constructor delegates with 0, and 0 or anything below means no limit. This keeps `new BenefitListPresenter(position, false)` compiling and behaving the same. That caller is not even checkable, so the limit could never matter to it anyway. I prefer an int limit to a separate "single choice" boolean. A boolean would cover only the one-coupon case, while an int covers single and small multi-select with the same code, and 1 gives single choice.

For the check itself I will add a private helper, `canCheckMore(View)`. It returns true at once when `maxChecked <= 0`. Otherwise it counts the checked rows and returns true if the count is still below `maxChecked`. When it refuses, it shows a short toast through `v.getContext()`, the same way `onSubmitClick` already does. Counting goes through a second helper, `countChecked()`, which walks `items` and asks each entry through `isItemChecked(Object)`. That helper uses `instanceof` against the three model classes, since the list is typed `Object` and holds whichever model the feed loaded.

I will count by scanning `items` on each click instead of keeping a running counter. A counter would drift on every refresh, because page 1 runs `items.clear()` and new model objects arrive, likely unchecked. It would also drift on load-more, and when the server sends rows that are already flagged. Scanning the live list is always correct, and the lists here hold only the pages loaded so far, so the cost is negligible.

In each of the three click listeners the toggle becomes conditional: `if (mo.getIsCheck() || canCheckMore(v))`. If the row is already checked, the click unchecks it with no limit test, so a user can always back out. If it is unchecked, the limit decides. The comment on the experience handler says each click toggles the selection. That stops being unconditionally true, so I will reword it to mention the limit.

Here is an example with `maxChecked` of 1 and two unchecked coupons, A and B. Tapping A finds `countChecked()` at 0, which is below 1, so A becomes checked. Tapping B finds the count at 1, which is not below 1, so a toast appears and B stays unchecked. Under the present lines B would simply become checked too, leaving two selected. Tapping A again now sees `mo.getIsCheck()` true and unchecks it without any count. After that a tap on B succeeds. A second example is the existing two-argument path with `isChecked` true: `maxChecked` is 0, `canCheckMore` returns true on its first test, and every tap toggles exactly as before.

There are a few edge cases. If the server returns more pre-checked rows than the limit, I do not force any of them off. That would silently change data the user never touched. Checking more is refused and unchecking works, so the user can get back under the cap. A negative limit is treated like 0, meaning unlimited, rather than blocking every check. If `checkable` is false, the listeners never reach the new test, so the limit has no effect. The toast text is a hard-coded English string, matching the existing `"submit"` toast rather than adding a resource I cannot confirm exists.

Nothing outside the presenter has to change. The paging code in `loadCoupons`, `loadExperiences` and `loadUpRates`, the refresh handler and `verifyRealName` are untouched. The coupon row's own `setCouponClick` action for exchangeable coupons is a separate listener from the row click, so the limit does not affect it.

A test should pin down the following. With a limit of 1, checking a second row leaves it unchecked and the first still checked. Unchecking a checked row always succeeds, even at the limit. After a refresh that clears items, the count starts from the new rows. A limit of 0 behaves like today's unconditional toggle. It is worth covering all three list types, because each has its own cast and its own `instanceof` branch in `isItemChecked`.

@@ -45,12 +45,26 @@
     private int listType;
 
     /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+
+    /**
      * benefitType is stored once and read by bindItem, loadPage and the item click casts, so the
      * layout, request and item model always agree.
      */
     public BenefitListPresenter(int benefitType, boolean isChecked) {
+        this(benefitType, isChecked, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but allows at most maxChecked rows to be checked at once.
+     * A value of 0 or less leaves the selection unlimited.
+     */
+    public BenefitListPresenter(int benefitType, boolean isChecked, int maxChecked) {
         checkable = isChecked;
         listType = benefitType;
+        this.maxChecked = maxChecked;
 
         itemTypes.set(new RefreshHandler() {
             @Override
@@ -81,8 +95,11 @@
                         public void onItemClick(View v, int pos) {
                             if (checkable) {
                                 ExperienceMo mo = (ExperienceMo) items.get(pos);
-                                // Flips the check flag, so each click toggles the selection.
-                                mo.setIsCheck(!mo.getIsCheck());
+                                // Flips the check flag, so each click toggles the selection,
+                                // except that checking is refused once the limit is reached.
+                                if (mo.getIsCheck() || canCheckMore(v)) {
+                                    mo.setIsCheck(!mo.getIsCheck());
+                                }
                             }
                         }
                     });
@@ -94,7 +111,9 @@
                         public void onItemClick(View v, int i) {
                             if (checkable) {
                                 UpRateMo mo = (UpRateMo) items.get(i);
-                                mo.setIsCheck(!mo.getIsCheck());
+                                if (mo.getIsCheck() || canCheckMore(v)) {
+                                    mo.setIsCheck(!mo.getIsCheck());
+                                }
                             }
                         }
                     });
@@ -106,7 +125,9 @@
                         public void onItemClick(View v, int i) {
                             if (checkable) {
                                 CouponMo mo = (CouponMo) items.get(i);
-                                mo.setIsCheck(!mo.getIsCheck());
+                                if (mo.getIsCheck() || canCheckMore(v)) {
+                                    mo.setIsCheck(!mo.getIsCheck());
+                                }
                             }
                         }
                     });
@@ -125,6 +146,40 @@
 
     public void onSubmitClick(View v) {
         Toast.makeText(v.getContext(), "submit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether one more row may be checked. Shows a short message and returns false once
+     * maxChecked rows are already checked; always true when there is no limit.
+     */
+    private boolean canCheckMore(View v) {
+        if (maxChecked <= 0 || countChecked() < maxChecked) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), "At most " + maxChecked + " can be selected",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Object item : items) {
+            if (isItemChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isItemChecked(Object item) {
+        if (item instanceof ExperienceMo) {
+            return ((ExperienceMo) item).getIsCheck();
+        } else if (item instanceof UpRateMo) {
+            return ((UpRateMo) item).getIsCheck();
+        } else if (item instanceof CouponMo) {
+            return ((CouponMo) item).getIsCheck();
+        }
+        return false;
     }
 
     private void loadCoupons(final PtrFrameLayout frame) {
